A single network error while the update APK is downloading immediately closes the update dialog and ends the attempt, so the user has to begin again. A download that fails should get one automatic second try with the dialog still open, and only a repeated failure should end it. A canceled download must not restart.

At present `onError` treats every error as final. It sets `downloadCall` to null, dismisses `updateDialog`, drops the reference and calls `onFinished` on the callback. An APK is a fairly large file and is often fetched over a mobile connection, so one short drop is a likely cause of failure, and a second attempt will probably succeed.

I give `downloadApk` a `retriesLeft` parameter with a default of 1, and `onError` calls the function again with `retriesLeft - 1` while any remain. Passing the count as an argument ties it to one chain of attempts. A counter property on the manager would have to be reset at each new download, and a forgotten reset would silently disable the retry. Because the parameter is last and has a default, calls that pass only `response` and `explicit` remain valid.

The order inside `onError` matters. `downloadApk` returns early when `downloadCall?.isCanceled == false`, so the failed call has to be cleared before the retry, otherwise the retry would be ignored. Clearing it also loses its canceled state, so I read `isCanceled` first and skip the retry when it is true. I do not know whether the download library reports a cancel through `onError`, but the check is cheap and keeps a cancel final. The dialog may still show the progress of the failed attempt, so I set it to 0 if it is showing. Whether the library resumes a partial file or starts over still has to be checked.

Take a download that fails once at 40 percent. Now the dialog closes at that point; with the retry, progress returns to 0 and a second download starts with `retriesLeft` at 0. If that one fails too, the existing cleanup runs once, and `onFinished` is not called because `installOrDownload` passes no callback. A test should pin down three cases: one error enqueues a second task and leaves the dialog open, two errors enqueue no third task and close the dialog, and an error on a canceled call enqueues nothing further.

@@ -296,7 +296,14 @@
         }
     }
 
-    private fun downloadApk(response: AppUpdateResponse, explicit: Boolean, callback: UpdateCallback? = null) {
+    /**
+     * Starts the APK download. retriesLeft is how many more times a download that ends in an error
+     * is started again before the failure is treated as final.
+     */
+    private fun downloadApk(response: AppUpdateResponse,
+                            explicit: Boolean,
+                            callback: UpdateCallback? = null,
+                            retriesLeft: Int = 1) {
         // Ignores the request while an earlier download is still running.
         if (downloadCall?.isCanceled == false) {
             return
@@ -339,7 +346,17 @@
             }
 
             override fun onError(error: String?) {
+                // Read before the handle is cleared, so that a canceled download is not restarted.
+                val canceled = downloadCall?.isCanceled == true
                 downloadCall = null
+                if (retriesLeft > 0 && !canceled) {
+                    // The dialog stays open and shows the progress of the new attempt.
+                    if (updateDialog?.isShowing() == true) {
+                        updateDialog?.updateProgress(0)
+                    }
+                    downloadApk(response, explicit, callback, retriesLeft - 1)
+                    return
+                }
                 updateDialog?.dismissAllowingStateLoss()
                 updateDialog = null
                 callback?.onFinished()
